PcmPlayer copes with a file that has no audio track by staying silent, but it handles audio that it cannot play badly. A source with more than eight channels is played through the default mono layout, so it comes out garbled and many times too slow. If the device refuses the sample rate or channel layout, the constructor throws, and whoever is creating the player fails with it. Such sources should leave the player silent, just as a file without audio does, and nothing should leak. Audio that plays correctly today must keep playing the same way.

The constructor takes a sample rate and a channel count from the source and turns them into a running AudioTrack. Its only guard is sampleRate != 0, which covers a file without an audio track. Every other combination is assumed to be playable, and that assumption fails in two ways: the channel count may have no layout in the mapping, or the device may refuse a layout that the mapping does offer.

The first failure comes from the rule that any count outside 2 to 8 uses the default layout. That is right for one channel, because the platform treats CHANNEL_OUT_DEFAULT as mono, but it is wrong for larger counts. Take 12 channels at 48000 Hz in 16-bit samples. One second of source is 1,152,000 bytes, while a mono track at that rate consumes 96,000 bytes per second. The present lines therefore spend twelve seconds on each second of source and play the interleaved channels one after another as if they were a single signal. With the new condition, channelCount in 1..8 is false for 12, so no track is built.

The second failure concerns the result of getMinBufferSize, which is passed straight to the AudioTrack constructor. That method does not throw when the device cannot handle the parameters; it returns a negative error code. Suppose a 6-channel source gets ERROR_BAD_VALUE, which is -2. Today -2 becomes the buffer size, and AudioTrack throws IllegalArgumentException. With the bufferSize > 0 check, -2 skips construction and track stays null.

A valid buffer size is still no promise that the output opens. The AudioTrack constructor can return normally with the object in a state other than STATE_INITIALIZED, and play() then throws IllegalStateException. At present the object has already been assigned to track at that point, but the caller never receives a PcmPlayer on which to call release(). I want to check the state before play(), release the unusable object on the spot, and assign track only once playback has started. The field then holds either a playing track or null.

I considered wrapping the whole construction in a try block that prints the exception, as setDataSource is handled here. That would stop the throw, but it would not help the 12-channel source, which raises nothing and simply sounds wrong. It would also leave an uninitialized AudioTrack in the field, where a later stop() would probably throw. Mixing the extra channels down to stereo is the other option, but it needs mixing rules for layouts that the player knows nothing about, and that is a feature rather than a fix.

Silence is the right fallback because the class already defines it: without an AudioTrack, writePcm and release do nothing. It also suits the callers. MediaSdkInitializer creates the player from a video path while setting up its AudioDecoder, so a throwing constructor takes that setup down with it. AudioDecoder accepts a null player and calls it through safe calls, so it can already run without sound. One consequence is noticeable: with no track there is no blocking write to pace the decoder, so decoding of such a source probably runs at full speed, as it would for a decoder without a player. Whether anything depends on that pacing still has to be checked.

Mono and the layouts for 2 to 8 channels keep their path. One channel still passes the new range check, still gets the default layout and still asks for the stereo buffer size. The AudioTrack arguments do not change, and playback still starts before any data arrives. The comments that say when no track exists, and the one about other counts using the default layout, have to follow the new behaviour.

A test should construct a player for a 12-channel file and check that nothing throws and that a decoder using it still delivers its data. With a stand-in for AudioTrack, it should also cover a negative minimum buffer size and an uninitialized track, and check that the latter is released and never played. A mono and a 6-channel source that the device accepts should still end up with a playing track.

@@ -1,7 +1,8 @@
 /*
  * Plays 16-bit PCM through a streaming AudioTrack whose sample rate and channel layout come from
  * the first audio track of the source file. The constructor probes the file, builds the track and
- * starts it at once, so writePcm output is heard as soon as it is written.
+ * starts it at once, so writePcm output is heard as soon as it is written. A sample rate or channel
+ * layout that cannot be played leaves the player silent.
  */
 package com.bytedance.heycan.codec.decoder.audio
 
@@ -24,8 +25,9 @@
             e.printStackTrace()
         }
 
-        // If no audio track is found, sampleRate stays 0 and no AudioTrack is built; writePcm and
-        // release then do nothing.
+        // If no audio track is found, sampleRate stays 0 and no AudioTrack is built. The same goes
+        // for a channel count without a known layout and for a format that the device refuses.
+        // writePcm and release then do nothing.
         val trackCount = mediaExtractor.trackCount
         var sampleRate = 0
         var channelCount = 1
@@ -44,8 +46,11 @@
 
         // Example: a 6-channel track maps to CHANNEL_OUT_5POINT1, and a 1-channel track falls
         // through to CHANNEL_OUT_DEFAULT but sizes its buffer as stereo.
-        if (sampleRate != 0) {
-            // Counts from 2 to 8 map to their standard layouts. Any other count uses the default layout.
+        // A count above 8 has no layout here. Played as mono it would be garbled and too slow, so it
+        // gets no track.
+        if (sampleRate != 0 && channelCount in 1..8) {
+            // Counts from 2 to 8 map to their standard layouts. The remaining count, 1, uses the
+            // default layout.
             val channelMask = when (channelCount) {
                 2 -> AudioFormat.CHANNEL_OUT_STEREO
                 3 -> AudioFormat.CHANNEL_OUT_STEREO or AudioFormat.CHANNEL_OUT_FRONT_CENTER
@@ -60,19 +65,29 @@
             val bufferSize = AudioTrack.getMinBufferSize(sampleRate,
                 if (channelMask == AudioFormat.CHANNEL_OUT_DEFAULT) AudioFormat.CHANNEL_OUT_STEREO else channelMask,
                 AudioFormat.ENCODING_PCM_16BIT)
-            // The minimum buffer size from getMinBufferSize is used as is, so the track holds
-            // little data ahead of playback.
-            track = AudioTrack(
-                AudioManager.STREAM_MUSIC,
-                sampleRate,
-                channelMask,
-                AudioFormat.ENCODING_PCM_16BIT,
-                bufferSize,
-                AudioTrack.MODE_STREAM
-            )
-            // Playback starts before any data is written; the track stays silent until writePcm
-            // supplies samples.
-            track?.play()
+            // If the device cannot play this rate or layout, getMinBufferSize returns a negative
+            // error code instead of a size.
+            if (bufferSize > 0) {
+                // The minimum buffer size from getMinBufferSize is used as is, so the track holds
+                // little data ahead of playback.
+                val audioTrack = AudioTrack(
+                    AudioManager.STREAM_MUSIC,
+                    sampleRate,
+                    channelMask,
+                    AudioFormat.ENCODING_PCM_16BIT,
+                    bufferSize,
+                    AudioTrack.MODE_STREAM
+                )
+                if (audioTrack.state == AudioTrack.STATE_INITIALIZED) {
+                    // Playback starts before any data is written; the track stays silent until
+                    // writePcm supplies samples.
+                    audioTrack.play()
+                    track = audioTrack
+                } else {
+                    // The output could not be opened, and play would throw on this track.
+                    audioTrack.release()
+                }
+            }
         }
 
     }
